A device can only ask the lease store about a terminal when it already has a lease id for it. A device that holds no lease cannot find out which payment terminals are in use, or when they come free, without trying to claim one.

Callers should be able to get the expiry time of every terminal lease still running, keyed by terminal configuration id, with the soonest to expire first. A caller should optionally be able to leave its own lease out. Asking must not change stored leases, and claiming and releasing must behave as today.

The store keeps a map from terminal configuration id to lease. The read-only question the program puts to it today has the form `currentExpiry(terminalId, leaseId, deviceId)`, which suits a holder checking its own claim. A device that wants to show which terminals are busy has no lease id to pass. Its other route is `acquire`, which is a claim and not a question: if the terminal happens to be free, the device ends up holding it. What is missing is a plain read over the whole map.

The information is already there. Both `acquire` and `release` begin with `read().filterValues { it.expiresAt > now }`, which yields exactly the leases that still count. The new function, `activeExpiries`, needs the same set reduced to terminal id and expiry. I return only the expiry and not the `Lease` object, because "busy until when" is the whole question, and a caller that does not hold a lease has no use for its id.

A third copy of the expiry comparison would be a poor way to get there. If one copy later became `>=`, the overview and `acquire` would disagree about a terminal at the very instant its lease ends. So I move the filter into a private `readUnexpired(now)` and let all three functions use it. The two existing functions keep their `toMutableMap()` call, since `acquire` and `release` work on a mutable copy, and the comparison itself stays strictly greater than. Their results therefore do not change.

The option to leave out one's own lease works on the lease id and not on the terminal id. A caller could remove its own terminal from the result by key, but that goes wrong once its lease has run out and another device has claimed the same terminal: the terminal would be hidden although it is busy. Comparing `leaseId` with `exceptLeaseId` avoids this, because the newer lease should carry a different id. The parameter defaults to null, and I test for null explicitly so that the default plainly means every running lease is listed.

Take `now` = 1000 and three stored leases: T1 expiring at 1000, T2 at 5000, and T3 at 3000 with lease id "b". Under the present lines the filter drops T1, because 1000 is not greater than 1000, and keeps T2 and T3, but only inside `acquire` and `release`. With the new lines, `activeExpiries(now = 1000)` returns T3 with 3000 followed by T2 with 5000. Passing "b" as `exceptLeaseId` leaves only T2 with 5000.

The order comes from sorting the pairs by expiry and turning them back into a map, which in Kotlin keeps insertion order. That lets a caller offer the terminal that frees up first without sorting again. If the result is later passed across a bridge or serialised, the order may be lost, so such a caller should rely on the values and not on the position.

The function runs under `LOCK` like the others, so within the process it cannot see the map halfway through another store instance's update. It never calls `persist`: a query that prunes would do a synchronous commit each time a screen refreshes, and could fail on a write it does not need. Expired entries simply stay stored until the next claim or release. When nothing has ever been stored, `read()` returns an empty map and the overview is empty too. The answer is only a snapshot, since another device may claim a terminal a moment later, and the comment says so.

Tests should pin down the boundary where `expiresAt` equals `now`, the ordering with at least two running leases, and the empty result for a fresh store. They should also cover `exceptLeaseId` with a matching id, and with an old id whose terminal has since been claimed under a new one, where the terminal must still be listed. One more test should check that the stored text is identical before and after the call, even when it contains an expired lease.

@@ -31,7 +31,7 @@
   ): WizarPosTerminalLeasePolicy.AcquireDecision = synchronized(LOCK) {
     // Expired leases are pruned before acquiring, so they never block a
     // terminal and are not written back.
-    val leases = read().filterValues { it.expiresAt > now }.toMutableMap()
+    val leases = readUnexpired(now).toMutableMap()
     // The policy receives a factory for new lease ids, here random UUID strings.
     WizarPosTerminalLeasePolicy.acquire(
       leases[terminalConfigurationId],
@@ -54,7 +54,7 @@
     ownerDeviceId: String,
     now: Long = System.currentTimeMillis()
   ): Boolean = synchronized(LOCK) {
-    val leases = read().filterValues { it.expiresAt > now }.toMutableMap()
+    val leases = readUnexpired(now).toMutableMap()
     val current = leases[terminalConfigurationId]
     val allowed = WizarPosTerminalLeasePolicy.canRelease(
       current,
@@ -92,6 +92,29 @@
     )
   }
 
+  /**
+   * Returns when each running lease expires, keyed by terminal configuration id, soonest first.
+   * No lease id is needed, so a device without a lease can tell which terminals are busy.
+   *
+   * Pass [exceptLeaseId] to leave out the caller's own lease. It is matched by lease id, so a
+   * terminal that was claimed again under another lease is still listed.
+   *
+   * The result is a snapshot. A terminal missing from it can be claimed by another device at any
+   * time, and only [acquire] claims it.
+   */
+  fun activeExpiries(
+    exceptLeaseId: String? = null,
+    now: Long = System.currentTimeMillis()
+  ): Map<String, Long> = synchronized(LOCK) {
+    // Expired leases are left out of the result but stay stored, because a query never writes.
+    readUnexpired(now)
+      .filterValues { exceptLeaseId == null || it.leaseId != exceptLeaseId }
+      .mapValues { (_, lease) -> lease.expiresAt }
+      .toList()
+      .sortedBy { (_, expiresAt) -> expiresAt }
+      .toMap()
+  }
+
   private fun read(): Map<String, WizarPosTerminalLeasePolicy.Lease> {
     // A missing key means no lease was ever stored, so every terminal is free. Only stored text
     // that cannot be parsed fails.
@@ -108,6 +131,13 @@
       throw IllegalStateException("Payment terminal lease state could not be read", error)
     }
   }
+
+  /**
+   * The stored leases still running at [now]. A lease that expires exactly at [now] is already
+   * expired. Claims, releases and the overview share this rule so they cannot disagree.
+   */
+  private fun readUnexpired(now: Long): Map<String, WizarPosTerminalLeasePolicy.Lease> =
+    read().filterValues { it.expiresAt > now }
 
   private fun persist(leases: Map<String, WizarPosTerminalLeasePolicy.Lease>) {
     // Commit synchronously so a claim is not acknowledged while it exists
